A transaction's message can carry a completion, a dispute, a refund and a withdrawal, each with its own created time. Nothing puts them in order today, so any screen that wants to show what happened to an order, or only the last thing that happened, has to compare four unrelated types by hand. I want to ask a transaction for these entries in time order, oldest first by default or newest first on request, for the latest entry alone, and for an entry's created time in local time. Parsing, the overdue check and existing callers must keep working unchanged.

Complete, Dispute, Refund and Withdraw are four separate data classes, and each of them declares its own created property. They share no supertype, so the fact that all four have a creation time exists only as a repeated name. Code that puts them into one list gets a list whose element type says nothing about created, and it has to cast before it can read the time.

This matters because the four entries together are the history of an order after it was placed. An order can plausibly be completed, then disputed, then refunded, and a details screen wants to show that sequence. OrderDetailsViewModel already exposes a LiveData<Transaction>, so the screen probably has everything it needs except the order of the entries. Without help from the entity, each screen would repeat the same checks and comparisons.

The first step is to give the four classes a common type. I add a small interface called Event inside Message, with created as its only member, and let each class implement it. The property keeps its name, its type and its position in each constructor; it only gains the override modifier. Construction, copy and destructuring therefore work as before, and so does any JSON mapping that goes by field names, because the backing fields do not change.

I considered a sealed class instead, since it would let a caller write an exhaustive when over the four kinds. It would also take the only superclass slot of every entry and put a base class under types that are probably filled by a JSON library. A plain interface is the lighter choice. The price is that a caller who branches on the type needs an else branch, which I find acceptable for a display helper.

I keep the interface down to created on purpose. Dispute and Refund also have a reason, and three of the four classes have a result, but Complete has neither. Putting those into Event would mean nullable members that some entries can never fill. A caller who wants the reason can check for the concrete type, which the list still contains, because the entries are returned as they are and not copied into a new row type.

The list itself comes from an extension function, getEvents, in the same style as isOverdue. It returns an empty list when the transaction has no message, and it uses listOfNotNull to drop entries that are absent. A caller therefore never handles null inside the list, and a transaction to which nothing has happened yet needs no special treatment on the screen.

For sorting I compare the created text directly instead of parsing it. In the layout yyyy-MM-dd HH:mm:ss every part has a fixed width and the largest unit comes first, so text order equals time order. This is cheaper than a conversion per entry. It also means that an entry with an unexpected layout cannot make the whole list throw, whereas LocalDateTime.parse would raise DateTimeParseException for it.

That argument rests on the nested created texts having the same layout as the transaction's own created text. The shared property name suggests that they do, but it still has to be checked against a real server response. If one kind of entry used another layout, getEvents would still return every entry, but the order could be wrong. I write the expectation into the comment on Event, so that it is stated where the next reader will look for it.

Take a transaction with a Complete created at 2024-05-01 09:00:00, a Refund created at 2024-05-03 14:30:00 and a Dispute created at 2024-05-02 08:15:00. Under the present code a caller has to read three properties of three types and work out the order alone. With the new function, getEvents() returns the Complete, the Dispute and the Refund in that order, getEvents(newestFirst = true) returns the Refund, the Dispute and the Complete, and getLatestEvent() returns the Refund.

Ties need a decision, because the created text only goes down to the second. If a Dispute and a Refund both carry 2024-05-03 14:30:00, the stable sortedBy keeps the order in which I pass them in, so the Dispute comes before the Refund. For newest first I reverse the sorted list instead of sorting in descending order. A descending stable sort would keep the Dispute ahead of the Refund in both directions, and then the first entry of that list would disagree with getLatestEvent(), which returns the Refund.

A screen also needs the time of an entry in local time. isOverdue already does this conversion for the transaction: it calls DateUtil.utc2Local with the same pattern for input and output and then parses the result. Repeating the pattern and the warning about its layout in a second function would invite the two to drift apart. I move the conversion into a private helper, parseCreated, and both isOverdue and the new getLocalCreated call it.

For isOverdue this is only a relocation. The pattern, the call to utc2Local and the formatter are the same as before, and the result is still a LocalDateTime held in the local variable created, ahead of the line that reads the current time. If created does not match the pattern, the exception is still DateTimeParseException. For getLocalCreated, a text of 2024-05-03 14:30:00 on a device two hours ahead of UTC should give 16:30 on the same day, provided that utc2Local does what its name says.

getLocalCreated returns a LocalDateTime and not a string. The screen can then choose its own display format, and I do not have to fix one in the entity. It throws for a malformed text, just as isOverdue does, and I prefer that to inventing a fallback time that a user would take for real. Ordering stays independent of it, so a bad text throws only for a caller that asks for the local time of that entry.

Tests should pin down a transaction without a message and one whose message has no entries, both of which give an empty list and a null latest entry. They should also cover three entries whose time order differs from the order complete, dispute, refund, withdraw, in both directions, and two entries with the same created text, where the newest-first list has to be the exact reverse and has to start with the latest entry. One test should confirm that isOverdue gives the same answers on either side of the two-hour limit, because its conversion now goes through the helper.

@@ -1,7 +1,10 @@
 /*
  * Holds one transaction record with its nested customer, message and product details, plus helpers
- * for an overdue check and for currency symbols. isOverdue turns the created text from UTC into
- * local time through DateUtil, parses it and counts the whole hours between then and now.
+ * for an overdue check, for the history of a transaction and for currency symbols. isOverdue turns
+ * the created text from UTC into local time through DateUtil, parses it and counts the whole hours
+ * between then and now. getEvents puts the complete, dispute, refund and withdraw entries of the
+ * message into one list ordered by their created text, and getLatestEvent gives the last of them.
+ * getLocalCreated gives the created time of one such entry in local time.
  * getCurrencySymbol maps a currency code to a display symbol. With no code given, it uses the
  * currency in the account info cached by Hawk.
  */
@@ -65,51 +68,52 @@
         val provider_id: String?,
         val provider_title: String?
     ) {
+        /**
+         * What the complete, dispute, refund and withdraw entries have in common. The created text
+         * is expected to be in UTC and in the same layout as the created text of the transaction:
+         * yyyy-MM-dd HH:mm:ss. The order of getEvents relies on that layout.
+         */
+        interface Event {
+            val created: String
+        }
+
         data class Complete(
-            val created: String,
+            override val created: String,
             val fileType: String,
             val url: String
-        )
+        ) : Event
 
         data class Dispute(
-            val created: String,
+            override val created: String,
             val fail: String,
             val ok: String,
             val op_date: String,
             val reason: String,
             val result: String
-        )
+        ) : Event
 
         data class Refund(
-            val created: String,
+            override val created: String,
             val fail: String,
             val ok: String,
             val op_date: String,
             val reason: String,
             val result: String
-        )
+        ) : Event
 
         data class Withdraw(
-            val created: String,
+            override val created: String,
             val fail: String,
             val ok: String,
             val op_date: String,
             val result: String
-        )
+        ) : Event
     }
 }
 
 // A transaction in state 1 created at least two hours ago counts as overdue.
 fun Transaction.isOverdue(): Boolean {
-    // The same pattern is passed to utc2Local as both input and output layout, so the converted
-    // text must come back in exactly this form; any other layout makes LocalDateTime.parse throw
-    // DateTimeParseException.
-    val pattern = "yyyy-MM-dd HH:mm:ss"
-    val formatter = DateTimeFormatter.ofPattern(pattern)
-    val created = LocalDateTime.parse(
-        DateUtil.utc2Local(this.created, pattern, pattern),
-        formatter
-    )
+    val created = parseCreated(this.created)
     val now = LocalDateTime.now()
     // HOURS.between counts only whole hours. Created at 10:00 and now at 11:59 gives 1, so the
     // transaction is not overdue yet; at 12:00 it gives 2. A created time in the future gives a
@@ -118,6 +122,48 @@
     return state == 1 && diff >= 2
 }
 
+
+/**
+ * Lists the complete, dispute, refund and withdraw entries that the message holds, oldest first.
+ * Absent entries are left out, and a transaction without a message gives an empty list. With
+ * newestFirst set to true, the same entries come in exactly the opposite order.
+ */
+fun Transaction.getEvents(newestFirst: Boolean = false): List<Transaction.Message.Event> {
+    val message = this.message ?: return emptyList()
+    // The created text runs from the year down to the second in fixed widths, so comparing it as
+    // text gives the same order as comparing the times: "2024-05-02 08:15:00" comes before
+    // "2024-05-10 07:00:00". No parsing is needed, so an unexpected layout cannot throw here.
+    // sortedBy is stable: entries created in the same second stay in the order complete, dispute,
+    // refund, withdraw.
+    val events = listOfNotNull<Transaction.Message.Event>(
+        message.complete,
+        message.dispute,
+        message.refund,
+        message.withdraw
+    ).sortedBy { it.created }
+    return if (newestFirst) events.asReversed() else events
+}
+
+// The entry created last, or null if there is none. If several entries share the latest created
+// text, this is the one that getEvents lists last.
+fun Transaction.getLatestEvent(): Transaction.Message.Event? = getEvents().lastOrNull()
+
+// The created time of one entry in local time. Like isOverdue, it throws DateTimeParseException if
+// the text does not have the expected layout.
+fun Transaction.Message.Event.getLocalCreated(): LocalDateTime = parseCreated(this.created)
+
+// Turns a created text from UTC into local time, for a transaction as well as for its entries.
+private fun parseCreated(text: String): LocalDateTime {
+    // The same pattern is passed to utc2Local as both input and output layout, so the converted
+    // text must come back in exactly this form; any other layout makes LocalDateTime.parse throw
+    // DateTimeParseException.
+    val pattern = "yyyy-MM-dd HH:mm:ss"
+    val formatter = DateTimeFormatter.ofPattern(pattern)
+    return LocalDateTime.parse(
+        DateUtil.utc2Local(text, pattern, pattern),
+        formatter
+    )
+}
 
 // Defaults to the currency stored in the cached account info.
 fun getCurrencySymbol(
